The edit-message dialog accepts text that is only spaces. A field holding "   " passes the emptiness check and is handed to the callback as the new message. Surrounding whitespace is also forwarded exactly as typed.

The dialog should ignore leading and trailing whitespace. It should reject input that is blank after that and forward the trimmed text. The positive button should be disabled whenever tapping it would be refused.

Callers should also be able to cap the text length, and to refuse a submit that merely repeats the pre-filled text. Both stay off unless asked for, through the options' `maxLength` and `requireChange` settings.

Today submit reads the field with getText().toString() and checks it with TextUtils.isEmpty. That method only tests for null or zero length, so a string of spaces, a lone newline or a tab counts as content. The toast built from you_must_enter and full_data is shown only for a truly empty field. Anything else goes into the map under "message content" exactly as typed and is passed to super.submit. For a chat-style edit, a blank bubble or one padded with stray spaces is almost never what the user meant.

The second weakness is that the dialog gives no feedback until the positive button is tapped. The button looks active while the field is empty, and the user learns otherwise only from a long toast. Because setListeners already runs after createView, with binding in place, it is the natural spot to watch the field and keep the positive view's state in step with what submit would accept.

I want one notion of the current text, used both by the live button state and by submit. Otherwise they could disagree, and the button could look enabled while submit refuses, or the reverse. So I introduce a small private accessor that returns the field's text trimmed and never null. A second private predicate decides whether a given trimmed string may be forwarded. The TextWatcher and submit both go through these two.

I chose String.trim over anything locale- or Unicode-aware on purpose. trim strips characters up to and including the space character, which covers spaces, tabs and newlines, the realistic cases from a soft keyboard. A regex or Character.isWhitespace loop would add weight for no practical gain here.

For the length cap, the field may already carry filters from its XML, for example android:maxLength, which is itself an InputFilter. I therefore append a LengthFilter with Arrays.copyOf rather than calling setFilters with a fresh array, which would silently drop them. The cap applies only when maxLength is greater than zero, so options built today, whose int field defaults to zero, keep an uncapped field.

Filters also run on setText, so pre-filled text longer than the cap is cut to the cap. That makes the old setSelection(options3.text.length()) dangerous. With a cap of 3 and text "hello", the field holds "hel" but the call would ask for index 5 and throw. I move the selection to binding.editField.length(), which is the real end of whatever the field holds. Without a cap this gives the same value as before: for "hello" the selection is still index 5.

The requireChange option covers the case where opening the editor and tapping the positive button without touching anything produces a pointless edit. It defaults to false, so the two callers that construct EditMessageOptions and only then show the dialog get the old "same text is allowed" behaviour. When it is on, the comparison trims both sides. A user who only adds a trailing space to "hello" has not really changed the message.

For the unchanged case submit stays silent rather than showing a toast, for two reasons. The button is already disabled in that state, so submit should rarely be reached that way. And the only message resources this dialog uses so far are you_must_enter and full_data, which would be misleading for "nothing changed". The empty case keeps its toast unchanged.

The live state lives in a method that reads getPositiveView(), which is binding.label2, and sets both enabled and alpha. A disabled TextView ignores taps, so the click handler BaseDialog probably attaches never fires. The alpha is needed because a plain TextView without a state-list colour gives no visible cue when disabled. I keep the alpha in a named constant next to the fields. The method is called once at the end of setListeners, so the initial state is right, and again from afterTextChanged on every keystroke.

One behaviour change callers will notice is that the positive button starts disabled whenever the dialog opens with null or empty text. In the caller code I know of, the options are created fresh, and neither path fills in text before show. So in both, the user must type before confirming, which matches what submit already demanded.

It still has to be checked that BaseDialog does not reset the positive view's enabled state or alpha after setListeners returns. If it styles the buttons later, the initial call would be overwritten until the first keystroke. I doubt it, since setListeners is the last hook, but it is worth a look.

Two examples, starting with a field holding "  hi  " and default options. Today submit forwards "  hi  ". After the change, currentText gives "hi", isSubmittable is true, and the map gets "hi". For a field holding "   ", today's check finds length 3, not empty, and forwards three spaces. After the change the trimmed text is "", the toast is shown, nothing is forwarded, and the positive button was already disabled while the field held only spaces.

With requireChange set and text "hello", opening the dialog leaves the button disabled. Typing a trailing space keeps it disabled, because "hello " trims to "hello". Changing it to "hello!" enables it, and submit forwards "hello!".

A test should pin down several things. A whitespace-only field produces the toast and no callback. Surrounding whitespace is stripped from the forwarded value. With maxLength 3 and text "hello", the field holds "hel" with the selection at 3 and no exception. With maxLength 0, no filter is added and any XML filters survive. With requireChange false, unchanged text still reaches the callback. With requireChange true, it does not, and the button is disabled. Finally, the enabled state follows typing in both directions.

@@ -6,7 +6,10 @@
  */
 package app.ui.dialog;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 
 import com.dremag.fakemessenger.faketalk.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class EditMessageDialog extends BaseDialog<EditMessageDialog.EditMessageOptions> {
@@ -27,6 +31,10 @@
    * Same object as options, typed as EditMessageOptions so that text can be read directly.
    */
   public EditMessageOptions options3;
+  /**
+   * Alpha of the positive view while the current text cannot be submitted.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   public EditMessageDialog(EditMessageOptions options) {
     super(options);
@@ -91,30 +99,87 @@
 
   @Override
   public void setListeners() {
-    // Runs after createView inside onCreateView, so binding is already set. The cursor goes to the
-    // end of the pre-filled text: for the text "hello", the selection is index 5. Null or empty
-    // text leaves the field as inflated.
+    // Runs after createView inside onCreateView, so binding is already set. A positive maxLength
+    // adds a length filter next to any the field already has, and pre-filled text longer than the
+    // cap is cut to it. The cursor goes to the end of the text the field holds: for the text
+    // "hello" without a cap, the selection is index 5. Null or empty text leaves the field as
+    // inflated.
+    if (options3.maxLength > 0) {
+      InputFilter[] current = binding.editField.getFilters();
+      InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+      filters[current.length] = new InputFilter.LengthFilter(options3.maxLength);
+      binding.editField.setFilters(filters);
+    }
     if (!TextUtils.isEmpty(options3.text)) {
       binding.editField.setText(options3.text);
-      binding.editField.setSelection(options3.text.length());
-    }
+      binding.editField.setSelection(binding.editField.length());
+    }
+    // The positive view is enabled only while submit would accept the text.
+    binding.editField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePositiveState();
+      }
+    });
+    updatePositiveState();
+  }
+
+  /**
+   * Text of the edit field with leading and trailing whitespace removed; never null.
+   */
+  private String currentText() {
+    CharSequence raw = binding.editField.getText();
+    return raw == null ? "" : raw.toString().trim();
+  }
+
+  /**
+   * Whether the given trimmed text may be forwarded: it must not be empty, and when requireChange
+   * is set it must differ from the pre-filled text, also compared trimmed.
+   */
+  private boolean isSubmittable(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    if (options3.requireChange && options3.text != null && text.equals(options3.text.trim())) {
+      return false;
+    }
+    return true;
+  }
+
+  private void updatePositiveState() {
+    boolean enabled = isSubmittable(currentText());
+    TextView positive = getPositiveView();
+    positive.setEnabled(enabled);
+    positive.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   @Override
   public void submit(HashMap<String, Object> data) {
     boolean validated = true;
 
-    String userName = binding.editField.getText().toString();
-
-    // An empty field is reported with a toast, and nothing is forwarded to the callback.
+    String userName = currentText();
+
+    // A field that is empty or only whitespace is reported with a toast, and nothing is forwarded
+    // to the callback. Unchanged text under requireChange is refused silently; the positive view
+    // is already disabled in that state.
     if (TextUtils.isEmpty(userName)) {
       String message = getString(R.string.you_must_enter, getString(R.string.full_data));
       Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
       validated = false;
+    } else if (!isSubmittable(userName)) {
+      validated = false;
     }
 
     if (validated) {
-      data.put("message content", binding.editField.getText().toString());
+      data.put("message content", userName);
 
       super.submit(data);
     }
@@ -125,5 +190,14 @@
      * Initial text for the edit field; it may be null.
      */
     public String text;
+    /**
+     * Longest text the field accepts; zero or less means no limit.
+     */
+    public int maxLength;
+    /**
+     * When true, text equal to the pre-filled text, ignoring surrounding whitespace, cannot be
+     * submitted.
+     */
+    public boolean requireChange;
   }
 }
